BufferedMediaItemProvider handles misuse and source failures poorly. Calling getMediaItem or moveToNext without a current item surfaces as a bare list index error, so nobody can tell a forgotten moveToFirst from running past the end. Those calls should throw IllegalStateException saying which call failed and why, and getMediaItemAt should do the same before moveToFirst. A negative index should stay an IndexOutOfBoundsException, but with a clear message. If the source throws during moveToNext, the current item should survive. Once the source reports its end, it should not be asked again until moveToFirst. Lookups past the end still return null.

The buffer holds the current item at position 0, and both getMediaItem and moveToNext rely on that without checking it. getMediaItem is simply buffer.get(0), and moveToNext begins with buffer.remove(0). The existing comments admit that both throw on an empty buffer, but what comes out is whatever LinkedList says about its own index, which tells a caller nothing about the provider it is misusing.

An empty buffer has two quite different causes. Either moveToFirst has not been called, which is a programming slip at the start, or the provider has found nothing or been moved past its last item, which is a slip at the end of a loop. In both cases getMediaItem today gives an IndexOutOfBoundsException with the text "Index: 0, Size: 0". The buffer alone cannot separate the two, so I need a little state: a started flag, set when moveToFirst completes, and an exhausted flag, set when the source says it has no more.

For the two position errors I choose IllegalStateException. No index was passed by the caller of getMediaItem or moveToNext, so an index exception describes an internal detail, while the real fault is the state of the provider. This is a visible change for anyone who catches IndexOutOfBoundsException around these calls. I consider that unlikely, since catching it would mean depending on the list inside, but a search through the callers is still worthwhile.

I also consider letting moveToNext quietly return false once the provider is past its end. That is friendlier, but it turns a failure that exists today into silence, and a loop that ignores the first false would no longer be noticed. The call already throws there, so I keep it throwing and only make the reason readable.

getMediaItemAt is less consistent. Before moveToFirst it does not fail at all by itself: with an empty buffer, n = 0 enters the loop and calls source.moveToNext on a source nobody has positioned. What follows depends entirely on the source. The method counts from the current item, and there is none yet, so I make it refuse with the same kind of message as the other two. After the end, by contrast, null is the documented answer for no such item, and I leave that as it is.

A negative index skips the loop and lands in buffer.get(n), so n = -1 with one buffered item gives "Index: -1, Size: 1". Here the index really is the caller's argument, so IndexOutOfBoundsException is the right type and stays. I only check it up front and word it as "getMediaItemAt called with negative index -1". Checking it before the started check means a negative index gets the same type in every state, as it does now.

The more serious weakness is the order of work in moveToNext. It drops the current item first and only then asks the source for the next one. Suppose the buffer holds only A and source.moveToNext throws a runtime exception. Today A is already gone, so a following getMediaItem fails with "Index: 0, Size: 0", and so does a retry of moveToNext, which hides the original failure behind a second, misleading one. If I read the next item first and remove A afterwards, the exception leaves the method with A still current, and a retry reaches the source again.

That reordering only matters when the buffer holds exactly one item. With more than one, the next item has already been read and nothing needs fetching, so removing the first entry is enough. The result then follows from whether anything is left in the buffer, which makes the success variable unnecessary. There is one limit: if the source advances and its getMediaItem then throws, a retry moves on beyond that item. The MediaItemProvider calls used here give me no step back, so I accept it.

The end of the source needs care too. Take a source with items A and B, positioned on A. getMediaItemAt(1) returns B, and getMediaItemAt(2) gets false from the source and returns null. After moving to B, today getMediaItemAt(1) asks the finished source once more, and so does the final moveToNext. StoryMatcher looks up positions 1 and 2 one after the other, so near the end a finished source is asked repeatedly. If the source is itself one of these buffered providers, the repeated question throws, because its own buffer is empty by then. Remembering the end gives null and false without touching the source.

The price of remembering is that a source which says false and later gains items is not noticed until moveToFirst runs again. Today a later call could pick up such items. I think a false answer is meant as final within one pass, although other MediaItemProvider implementations still have to be checked for that. moveToFirst resets the flag, so a fresh pass asks everything anew.

Because moveToNext and getMediaItemAt now share the same step of fetching one item and noting the end, I put it in one private helper, and the state checks in two more. Inside moveToFirst I clear started before calling the source and set it only at the end. If the source throws there, later calls report that moveToFirst has not completed, which is accurate. An empty source still counts as started, so the message then speaks of an empty or used-up source.

StoryGrouper2 loops from moveToFirst and stops at the first false from moveToNext, so it never reaches the new exceptions. Tests should pin down both messages for getMediaItem and moveToNext, the refusal in getMediaItemAt before the start, the negative index, and null past the end. A stub source that throws once from moveToNext should show A still current and a retry succeeding. Another stub that throws when asked after its end should show that repeated lookups stay quiet, and that moveToFirst makes the provider usable again.

@@ -17,6 +17,10 @@
 	private MediaItemProvider source;
 	/** buffered items; the first one is the current item */
 	private List<MediaItem> buffer;
+	/** true once moveToFirst has completed, whether or not it found an item */
+	private boolean started;
+	/** true once the source has reported that it has no more items */
+	private boolean exhausted;
 
 	/**
 	 * Constructor.
@@ -40,12 +44,16 @@
 		// Drops any items read ahead, so a restart never serves items left over from an earlier
 		// pass.
 		buffer.clear();
+		started = false;
+		exhausted = false;
 		if (!source.moveToFirst()) {
+			exhausted = true;
 			success = false;
 		}
 		else {
 			buffer.add(source.getMediaItem());
 		}
+		started = true;
 
 		return success;
 	}
@@ -53,39 +61,33 @@
 	/**
 	 * Moves to the next item.
 	 * @return true if moved to an item, false otherwise
+	 * @throws IllegalStateException if there is no current item to move on from
 	 */
 	@Override
 	public boolean moveToNext()
 	{
-		boolean success = false;
+		requireCurrentItem("moveToNext");
 
-		// Needs a successful moveToFirst first, or remove(0) throws on the empty buffer. Items
-		// already read ahead are served before the source is asked for more.
+		// Reads the next item before dropping the current one, so the current item stays in place
+		// if the source throws. Items already read ahead are served before the source is asked for
+		// more.
+		if (buffer.size() == 1) {
+			readAhead();
+		}
 		buffer.remove(0);
-		if (buffer.isEmpty()) {
 
-			// need to read one item into buffer
-			if (source.moveToNext()) {
-				buffer.add(source.getMediaItem());
-				success = true;
-			}
-		}
-		else {
-			success = true;
-		}
-
-		return success;
+		return !buffer.isEmpty();
 	}
 
 	/**
 	 * Returns the current item.
 	 * @return the current item
+	 * @throws IllegalStateException if there is no current item
 	 */
 	@Override
 	public MediaItem getMediaItem()
 	{
-		// Throws when the buffer is empty, which happens before moveToFirst or after moveToNext
-		// returned false.
+		requireCurrentItem("getMediaItem");
 		return buffer.get(0);
 	}
 	
@@ -93,20 +95,56 @@
 	 * Returns the N'th item of the buffered provider, counted from the current item.
 	 * @param n index of the item, 0 being the current item
 	 * @return the N'th item in the buffered provider, or null if none
+	 * @throws IndexOutOfBoundsException if n is negative
+	 * @throws IllegalStateException if moveToFirst has not completed yet
 	 */
 	public MediaItem getMediaItemAt(int n) {
-		MediaItem m = null;
+		if (n < 0) {
+			throw new IndexOutOfBoundsException("getMediaItemAt called with negative index " + n);
+		}
+		requireStarted("getMediaItemAt");
 		
 		// Reads ahead only as far as needed and leaves the current item in place. Example: from
 		// the current item, n = 2 pulls two more items, so the next two moveToNext calls come from
 		// the buffer.
 		while (n >= buffer.size()) {
-			if (!source.moveToNext()) {
-				return m;
+			if (!readAhead()) {
+				return null;
 			}
-			buffer.add(source.getMediaItem());
 		}
 		
 		return buffer.get(n);
 	}
+
+	/**
+	 * Reads one more item into the buffer, unless the source has already reported its end.
+	 * @return true if an item was read, false if the source has no more
+	 */
+	private boolean readAhead()
+	{
+		if (!exhausted && source.moveToNext()) {
+			buffer.add(source.getMediaItem());
+			return true;
+		}
+		exhausted = true;
+		return false;
+	}
+
+	/** Throws if moveToFirst has not completed; the message names the given operation. */
+	private void requireStarted(String operation)
+	{
+		if (!started) {
+			throw new IllegalStateException(operation + " called before moveToFirst has completed");
+		}
+	}
+
+	/** Throws if there is no current item; the message names the given operation. */
+	private void requireCurrentItem(String operation)
+	{
+		requireStarted(operation);
+		if (buffer.isEmpty()) {
+			throw new IllegalStateException(operation
+					+ " called with no current item: the source is empty or its last item was passed");
+		}
+	}
 }
